CustomProgressBar draws its percentage label in one text color. The label sits near the right edge, so at high progress the fill runs underneath it and part or all of the text lies on the fill instead of the empty track. One color cannot always contrast with both, so the number can become hard to read just as the work is about to finish. Let callers choose, from code, a separate color for the part of the label that the fill covers. Bars that do not ask for this must look as they do today.

The label is painted last and in a single color. drawText sets paint.color to textColor, measures the string, and issues one canvas.drawText call. Nothing in that method asks where the fill ends, so the same color is used whether the glyphs sit over the empty part of the bar or over the filled part.

The position of the label makes this matter. Its x is viewWidth minus the measured text width minus 10dp, so it is always anchored on the right. The fill grows from the left towards viewWidth minus the margin. At low progress the two are apart, but from some point on the fill slides under the label. A textColor picked for the empty track then has to work on progressColor as well, and no single value can do that for every pair of colors. The default does not help, because textColor simply starts as the value of trackColor.

What I want is a second, optional color that applies only to the glyph area lying over the fill. I make it a public nullable property, coveredTextColor, with null meaning that the whole label keeps textColor. Its setter calls invalidate, so a change at runtime shows without further work by the caller. Null is a better default than a copy of textColor, because it states plainly that the option is off and lets the drawing code keep the single plain draw for every bar that does not use it.

A new XML attribute would be the other natural way in, but it needs an entry in the styleable resource, which is a separate declaration from this class. A property is enough for the need and can be set through any reference to the view. ActivityOcrBinding, for instance, holds the bar as pbProgress, so the activity can probably assign the color right after inflating its layout. An attribute can be added later on top of the same property.

To split the label I need the right edge of the fill, and today that value exists only as a local inside drawProgress. Copying the formula into drawText would work until somebody changes one of the two copies, and then the color boundary would drift away from the visible bar. Reading progressRect is tempting as well, but drawProgress returns early when progress is 0F, so the rectangle can still hold the edges of an earlier draw. I therefore move the margin and the right edge into two small private functions, fillMargin and fillRight, and let both draw methods call them. The arithmetic stays exactly the same, so the fill itself does not move.

For the split I clip the canvas and draw the same string twice at the same x and baseline. The first pass is limited to the area from 0 to the fill's right edge and uses coveredTextColor. The second pass runs from that edge to viewWidth and uses textColor. Since the string and its origin are identical in both passes, the glyphs line up across the boundary, even when it cuts through the middle of a digit. Splitting the string by characters would only let the color change between digits, so the boundary would jump instead of following the bar.

I also consider drawing the whole label in textColor and then painting the covered part over it. The antialiased edges of the glyphs would then blend both colors and could leave a faint fringe of the first one. Two passes over disjoint areas avoid this. The clip has a straight edge while the fill has a rounded end, so near the top and bottom of the fill the boundary runs slightly ahead of the curve. The label is vertically centered, where the curve is closest to its rightmost point, so I accept that difference rather than clip to a rounded path.

Take a bar 255 wide and 28 high at a density where 1dp is one pixel, with stroke 2, padding 2 and radius 1. The margin is 5. At progress 0.875 the right edge is 250 times 0.875, which is 218.75. If the text "87%" measures 40, x is 205 and the label ends at 245. Today all of it is drawn in textColor, although the stretch from 205 to 218.75 lies on the fill. With coveredTextColor set, that stretch takes the new color, and the stretch from 218.75 to 245 keeps textColor.

The same bar at progress 0.5 has its right edge at 125, well left of the label, so the text is drawn once in textColor, just as now. At progress 1 the right edge is 250. The label ends at 245 whatever its width, so it is fully covered and is drawn once in the new color. Only a fill edge strictly inside the label needs the two clipped passes, which keeps the extra canvas work to a short range of progress values.

Zero progress needs its own check. fillRight raises its result to the margin, so at 0F it returns 5 in the example, although drawProgress paints nothing. In a very narrow view the label could start left of that point and would be colored as covered with no fill beneath it. Checking progress == 0F in drawText rules this out. A thick stroke is the opposite case: the margin can exceed 10dp, so even a full bar ends before the label does. The comparison with x plus the text width handles that, and the last bit of the label keeps textColor.

The paint is shared between the draw methods, so the color has to be set on every path. I move the assignment of textColor from the top of drawText to the branch that uses it, and the clipped passes set their own color. Each clipped pass saves the canvas and restores it afterwards, so the second pass is not narrowed by the clip of the first, and nothing drawn later inherits either one.

A test should render the view to a bitmap with clearly different colors for textColor, progressColor and coveredTextColor. With the property left null, the output at several progress values should match the present rendering. With it set, 0 and 0.5 should show no pixel of the covered color, 1 should show no pixel of textColor in the label area at the default stroke, and a value such as 0.875 should show both, separated at the right edge of the fill. Setting the property back to null should restore the single color on the next draw.

@@ -3,7 +3,8 @@
  * rounded bar inside it and a percentage label near the right edge. onMeasure stores the chosen
  * size in viewWidth and viewHeight, and the three draw methods read those fields, so drawing
  * depends on a prior measure pass. onDraw paints the track, then the fill, then the text, so the
- * label sits on top. Every draw call shares one Paint and resets its color and style before use.
+ * label sits on top. The part of the label that lies over the fill can be given its own color.
+ * Every draw call shares one Paint and resets its color and style before use.
  */
 package com.jalvofen.panda.ui.view
 
@@ -58,6 +59,17 @@
      */
     private var textColor = trackColor
 
+    /**
+     * Color of the part of the label that lies over the fill, for cases where the normal text color
+     * does not stand out against the progress color. null draws the whole label in the normal text
+     * color. Any assignment triggers a redraw.
+     */
+    var coveredTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint()
     private var strokeWidth = 0F
     private var radius = 0F
@@ -85,6 +97,26 @@
     }
 
     /**
+     * Distance between the view's edges and the fill. With stroke 2, padding 2 and radius 1 the
+     * margin is 5.
+     */
+    private fun fillMargin(): Float {
+        return strokeWidth + padding + radius
+    }
+
+    /**
+     * Right edge of the fill for the current size and progress, never left of the margin. With a
+     * margin of 5, width 255 at progress 0.5 gives (255 - 5) * 0.5 = 125.
+     */
+    private fun fillRight(): Float {
+        val margin = fillMargin()
+        // Progress near zero gives a zero-width rectangle instead of one whose right edge lies
+        // left of its left edge; with a margin of 5, progress 0.01 at width 255 gives 2.5, which
+        // is raised to 5.
+        return ((viewWidth - margin) * progress).coerceAtLeast(margin)
+    }
+
+    /**
      * 进度条
      */
     fun drawProgress(canvas: Canvas) {
@@ -96,14 +128,9 @@
 
         paint.color = progressColor
         paint.style = Paint.Style.FILL
-        // All edges follow the current size on every draw; right never falls left of the margin.
-        // With stroke 2, padding 2 and radius 1 the margin is 5, so width 255 at progress
-        // 0.5 gives right = (255 - 5) * 0.5 = 125.
-        val margin = strokeWidth + padding + radius
-        // Progress near zero gives a zero-width rectangle instead of one whose right edge lies
-        // left of its left edge; with a margin of 5, progress 0.01 at width 255 gives 2.5, which
-        // is raised to 5.
-        val right = ((viewWidth - margin) * progress).coerceAtLeast(margin)
+        // All edges follow the current size on every draw.
+        val margin = fillMargin()
+        val right = fillRight()
         if (progressRect == null) {
             progressRect = RectF(margin, margin, right, viewHeight - margin)
         } else {
@@ -139,13 +166,13 @@
     fun drawText(canvas: Canvas) {
         // toInt truncates, so 0.999 shows as 99% and only exactly 1 shows 100%.
         val text = "${(progress * 100).toInt()}%"
-        paint.color = textColor
         paint.style = Paint.Style.FILL
         paint.textSize = ConvertUtils.sp2px(16F).toFloat()
 
         // The text size is set first so measureText uses it; the label's right edge ends 10dp from
         // the view's right edge.
-        val x = viewWidth - paint.measureText(text) - UIUtil.dip2px(context, 10.0)
+        val textWidth = paint.measureText(text)
+        val x = viewWidth - textWidth - UIUtil.dip2px(context, 10.0)
         val metrics = paint.fontMetrics
         val bottomY = metrics.bottom
         // fontMetrics.top is negative and bottom is positive; with top -20 and bottom 5 the offset
@@ -153,7 +180,33 @@
         // center.
         val y = (bottomY - metrics.top) / 2 - bottomY
 
-        canvas.drawText(text, x, viewHeight / 2F + y, paint)
+        val baseline = viewHeight / 2F + y
+        val covered = coveredTextColor
+        val fillEnd = fillRight()
+        if (covered == null || progress == 0F || fillEnd <= x) {
+            // No second color, or no fill beneath the label. Zero is checked separately because
+            // fillRight returns the margin then, although nothing is filled.
+            paint.color = textColor
+            canvas.drawText(text, x, baseline, paint)
+        } else if (fillEnd >= x + textWidth) {
+            paint.color = covered
+            canvas.drawText(text, x, baseline, paint)
+        } else {
+            // The fill ends inside the label, so each side of that edge gets its own color.
+            drawTextSlice(canvas, text, x, baseline, 0F, fillEnd, covered)
+            drawTextSlice(canvas, text, x, baseline, fillEnd, viewWidth.toFloat(), textColor)
+        }
+    }
+
+    /**
+     * Draws the text at its full position but shows only what lies between left and right.
+     */
+    private fun drawTextSlice(canvas: Canvas, text: String, x: Float, baseline: Float, left: Float, right: Float, color: Int) {
+        val saveCount = canvas.save()
+        canvas.clipRect(left, 0F, right, viewHeight.toFloat())
+        paint.color = color
+        canvas.drawText(text, x, baseline, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
